A delayed clause gets its waiting time when it is created, and after that the wait can only run down one turn at a time. Players who agree to put a start off, or to bring it closer, cannot express that on the existing clause. Let the start of a waiting clause be moved either way, with its weight following. A clause whose wait is over must refuse, and the caller must be able to tell. The remaining wait must also never drop below zero, whether by counting down too often or by a negative starting delay, because that inflates the clause's weight.

The class holds a private `delay`, filled by the constructor and lowered by `decrementDelay`. The comment on the setter for the wrapped clause even describes the wait as the value set in the constructor. That is fine for a treaty nobody touches again, but it leaves no way to say that both sides now want the start three turns later. The only route is to build a fresh delayed clause around the same inner clause and swap it into the treaty, which is a lot of work for changing one number.

Before adding ways to move the number, I look at what hangs on it. `delay` is copied into `weight` in the constructor and again in `decrementDelay`, and `getWeight` subtracts `weight` from the wrapped clause's own weight. So every place that changes the wait has to remember a second assignment. Two more methods would mean two more chances to forget it, and then the clause would be valued by a wait it no longer has.

The countdown also has no floor. Take a wait of 2 around a clause whose own weight is 10. `getWeight` gives 8. The first `decrementDelay` leaves 1, returns true, and the weight is 9. The second leaves 0, returns false, and the weight is 10. A third call today leaves -1, still returns false, and the weight becomes 11, more than the clause is worth with no delay at all. The text form then says it is delayed for -1 more turns.

The same thing happens straight from the constructor. With -3 the present code stores -3 in both fields and prints nothing, because the warning only compares the argument with 0. Around the same clause of weight 10, that makes `getWeight` return 13. This matters more once the start can be moved, since "is this clause still waiting" becomes a question the code has to answer reliably, and a negative wait is a third state that nobody has a use for.

So I put the rule in one private method, `setRemainingDelay`, which stores the larger of 0 and the requested number and copies the result into `weight`. The constructor, the countdown and the new operations all go through it. The third decrement above then leaves 0 and a weight of 10, and a constructor argument of -3 gives 0 and a weight of 10. The constructor's warning now tests the stored value, so -3 prints the existing message about 0 turns, which by then is accurate. I keep copying into `weight` instead of dropping the copy, because the field is not declared among these members and is probably inherited, so other code may read it.

For moving the start I prefer two named operations, `postpone` and `bringForward`, to a plain setter for the delay. A setter would let any caller write any number, including one for a clause that has already begun, and the caller would have to read the old value and do the arithmetic. A single method taking a signed number is shorter, but a wrong sign would silently do the opposite of what the parties agreed. With two methods, a zero or negative argument is simply refused.

Refusal is reported by returning false, not by an exception. `decrementDelay` already answers with a boolean about the state of the wait, and the class prints a warning for an odd delay instead of throwing, so this fits how it treats its callers. True means the start really moved, which is what a treaty screen or an AI player would want to know. I also expose `isWaiting`, so that a caller can check before offering the option, and `decrementDelay` returns that same answer.

The two directions need different limits. `postpone` requires the clause to be waiting: with 2 turns left, putting it off by 4 gives 6, and with 0 left it returns false and changes nothing. Reviving a finished wait would be wrong, because once the countdown has returned false the game has probably started the inner clause already. That hand-over still has to be checked, but refusing is the safe answer in either case.

`bringForward` stops at 1 and not at 0. The start is signalled by `decrementDelay` returning false, and that happens on the next countdown whether 1 or 0 turns are left, so going to 0 gains nothing. It would also make `isWaiting` say no before any countdown had announced the end. With 3 turns left, asking for 5 gives 1. With 1 left there is nothing to shorten, so the method returns false.

The existing callers I know of build clauses with delays of 2 and 3 and then set a `LumpSumClause` inside. For positive delays the constructor stores the same values as before and prints nothing, and the countdown yields the same numbers and booleans down to 0. The visible differences are limited to negative starting delays and to counting down after the wait has ended. One extreme remains: postponing by an amount near the top of the int range would overflow and land on 0. Turn counts are nowhere near that, so I do not add a check for it.

Several comments have to follow the behaviour. The class description promises a start a fixed number of turns after instantiation, which is no longer the whole story. The setter comment ties the wait to the constructor, and the one on `decrementDelay` allows for a delay under 0. I also describe `getWeight`, since its result now shifts when the start is moved: postponing by 4 lowers it by 4, and bringing the start two turns closer raises it by 2.

A test should pin down the limits more than the plain arithmetic. It should count a clause of 2 down three times and expect 0 and the inner clause's own weight. It should postpone from 2 by 4 and expect 6, bring 3 forward by 5 and expect 1, and check that the weight follows each time. The refusals deserve their own cases: zero and negative arguments in both directions, postponing after the wait has ended, and bringing forward with a single turn left, each returning false with the delay unchanged. A constructor call with -3 expecting 0 completes the set.

@@ -6,12 +6,18 @@
  * A class that wraps an existing clause and makes its beginning implementation
  * delayed. I.e., if a delayed tech transfer clause has been agreed on (or
  * imposed) for 7 turns, then in seven (7) turns from the date of instantiation
- * it will begin the process of executing.
+ * it will begin the process of executing, unless the parties move that date.
+ * <p>
+ * As long as the clause is waiting, its beginning can be put off with
+ * {@link #postpone(int)} or moved closer with {@link #bringForward(int)}.
+ * Once the delay has run out, the beginning can no longer be moved.
  * @see AbstractClause
  */
 public class DelayedClause extends AbstractClause
 {
-	/** The number of turns to delay before execution.
+	/** The number of turns left to wait before execution, never below 0.
+	 *  Change it only through <code>setRemainingDelay</code>, which keeps
+	 *  the weight in step with it.
 	 */
 	private int delay;
 	
@@ -32,13 +38,13 @@
 	
 	/**
 	 * Constructs a delayed clause object with a given delay
-	 * @param _delay number of turns to delay the beginning of clause.
+	 * @param _delay number of turns to delay the beginning of clause;
+	 * a negative number counts as 0.
 	 */
 	public DelayedClause(int _delay) {
-	    if (_delay == 0)
+		this.setRemainingDelay(_delay);
+	    if (this.delay == 0)
 	        System.err.println("Trying to initialize delayed clause with the delay of 0 turns.");
-		this.delay = _delay;
-		this.weight = _delay;
 	}
 	
 	/**
@@ -50,17 +56,49 @@
 	}
 	
 	/**
-	 * Drop the delay by a single turn
+	 * Drop the delay by a single turn. A delay that has run out stays at 0.
 	 * @return true if the clause may still be active
-	 * (delay > 0), false if not (delay <= 0)
+	 * (delay > 0), false if not (delay is 0)
 	 */
 	public boolean decrementDelay() {
-		this.delay--;
-		this.weight = this.delay;
-		if (this.delay <= 0)
+		this.setRemainingDelay(this.delay - 1);
+		return this.isWaiting();
+	}
+	
+	/**
+	 * Tells whether the clause is still waiting to begin
+	 * @return true if there are turns left to wait, false if the delay ran out
+	 */
+	public boolean isWaiting() {
+		return this.delay > 0;
+	}
+	
+	/**
+	 * Put off the beginning of a clause that is still waiting.
+	 * @param _turns number of turns to add to the delay, at least 1
+	 * @return true if the beginning was moved, false if the delay has
+	 * already run out or the number of turns is not positive
+	 */
+	public boolean postpone(int _turns) {
+		if (_turns <= 0 || !this.isWaiting())
 			return false;
-		else
-			return true;
+		this.setRemainingDelay(this.delay + _turns);
+		return true;
+	}
+	
+	/**
+	 * Move the beginning of a clause that is still waiting closer.
+	 * At least one turn of delay is always left, so that the clause
+	 * begins with the next decrement at the earliest.
+	 * @param _turns number of turns to take off the delay, at least 1
+	 * @return true if the beginning was moved, false if there is nothing
+	 * left to shorten or the number of turns is not positive
+	 */
+	public boolean bringForward(int _turns) {
+		if (_turns <= 0 || this.delay <= 1)
+			return false;
+		this.setRemainingDelay(Math.max(1, this.delay - _turns));
+		return true;
 	}
 	
 	public AbstractClause getDelayedClause() {
@@ -70,7 +108,7 @@
 	/**
 	 * Set the clause to be delayed.
 	 * @param _delayedClause The <code>DelayableClause</code> to delay by
-	 * the value set in the constructor.
+	 * the number of turns this object has left to wait.
 	 */
 	public void setDelayedClause(DelayableClause _delayedClause) {
 		this.delayedClause = _delayedClause;	
@@ -84,6 +122,10 @@
 		return ((AbstractClause)this.delayedClause).getDescription();	
 	}
 	
+	/**
+	 * The weight of the contained clause, less one for every turn left to
+	 * wait. It changes whenever the beginning is moved.
+	 */
 	public int getWeight() {
 		return ((AbstractClause)this.delayedClause).getWeight() - this.weight;
 	}
@@ -103,5 +145,14 @@
 	public String toString() {
 		return super.toString() + " delayed for " + this.delay + " more turns.";
 	}
+	
+	/**
+	 * Set the number of turns left to wait and the weight that goes with it.
+	 * @param _delay the new number of turns; anything below 0 counts as 0
+	 */
+	private void setRemainingDelay(int _delay) {
+		this.delay = Math.max(0, _delay);
+		this.weight = this.delay;
+	}
 
 }
